Row layouts without the image stroke frame cannot use this holder. The row binder always demands the frame. A two-line row layout that has no stroke, for example one for items that never show a thumbnail, fails at bind time even though the holder's other six views are all there.

The frame should be optional when the code that sets up the binder asks for that. Such a layout should then bind with the stroke left empty. Ordinary binding must behave exactly as it does today, and a missing or wrongly typed required view must still fail as it does now.

Today the unbinder's constructor looks up seven views through `finder.findRequiredViewAsType`, and `mImageStroke` is one of them. Every lookup is mandatory. If the inflated row has no view with id `image_stroke`, construction throws. The error names "field 'mImageStroke'", although the holder's other six fields have already been set by then. Rows are inflated from a `layoutId` that the layout manager chooses, so the same holder can serve more than one layout. That makes a mandatory decoration frame an awkward constraint. The stroke is only an outline around the image, not part of the row's content.

I want this to be opt-in and to leave the default alone. The binder is probably created by name through reflection, so it needs a public no-argument constructor. That constructor keeps every view required. A second public constructor takes a boolean `imageStrokeOptional` and stores it in a final field. `createUnbinder` passes that flag to the unbinder. The header comment already presents `createUnbinder` as the extension point, so any subclass or manual setup can reach the option without changing `bind`.

On the unbinder side I keep the existing protected three-argument constructor, because a subclass may already call it. It now delegates to a new four-argument constructor with `false`, so its behaviour is unchanged. Inside the four-argument constructor, only the `mImageStroke` lookup branches. When the flag is set it uses `finder.findOptionalViewAsType`, from the same Finder class the file already relies on. It takes the same source, id, description and type. Otherwise the existing required lookup stays exactly as written.

I considered two other approaches. One is to make the stroke optional always. That would quietly change what happens today for a layout that forgot the frame: a loud failure would become a null field. Another is to make more of the views optional, such as the selection radio. The name, size and time texts and the icon are what the holder is for, so leaving any of them unbound would only move the failure somewhere less obvious. The stroke is the one view whose absence is a legitimate layout choice, so the option covers just that view.

There are some edge cases to handle. The optional lookup still casts, so a view with id `image_stroke` that is not a `FrameLayout` still throws when the flag is on. Only absence is tolerated. The comment above the lookups says that each lookup throws for a missing view, and that would become false, so I reword it to limit that to the required lookups. `unbind` already nulls `mImageStroke` unconditionally, which is harmless when the field is already null, so it needs no change. The double-unbind guard is also unaffected. The class header gains a sentence describing the option, since its "finds each view by id" summary is otherwise still accurate.

Here is a concrete case: a row layout containing the other six ids but no `image_stroke`. With the current lines, and with the new no-argument binder, construction throws at the stroke lookup, naming "field 'mImageStroke'". With `new ContentDoubleListHolder$$ViewBinder<>(true)`, the six views bind and `mImageStroke` is null. A full layout binds identically under both flag values. A layout missing `name_text` still throws for "field 'nameText'" whichever flag is used.

Holder code probably dereferences `mImageStroke` when it draws the selection or thumbnail state. Anyone who turns the option on still has to check that code and guard against the null there. The layout manager creates the holder directly, so its path is unaffected unless someone chooses the option.

A test should pin down four cases. First, the no-argument binder still throws on a layout without the frame. Second, the flagged binder leaves `mImageStroke` null and fills the other six fields. Third, the flagged binder still rejects an `image_stroke` view of the wrong type. Fourth, the three-argument unbinder constructor behaves like the required mode.

@@ -2,7 +2,8 @@
  * Links the seven views of a two-line list row to a ContentDoubleListHolder and unlinks them: the
  * icon, image container, selection radio, name, size, time and an image stroke frame. bind
  * delegates to createUnbinder. The unbinder finds each view by id when it is built, and on unbind
- * it nulls all seven fields and its own reference.
+ * it nulls all seven fields and its own reference. A binder built with imageStrokeOptional set
+ * accepts a row layout without the image stroke frame and leaves mImageStroke null there.
  */
 package com.melsavio.phone.holder;
 
@@ -18,6 +19,24 @@
 import com.melsavio.filemanager.lenovo.R;
 
 public class ContentDoubleListHolder$$ViewBinder<T extends ContentDoubleListHolder> implements ViewBinder<T> {
+    private final boolean imageStrokeOptional;
+
+    /**
+     * Used when the binder is looked up by name; every view, the image stroke frame included, is
+     * required.
+     */
+    public ContentDoubleListHolder$$ViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param imageStrokeOptional when true, a row layout without an image stroke frame binds with
+     *                            mImageStroke left null instead of failing
+     */
+    public ContentDoubleListHolder$$ViewBinder(boolean imageStrokeOptional) {
+        this.imageStrokeOptional = imageStrokeOptional;
+    }
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         return createUnbinder(finder, target, source);
@@ -28,23 +47,32 @@
      * the same.
      */
     public Unbinder createUnbinder(Finder finder, T target, Object source) {
-        return new ContentDoubleListHolderUnbinder<>(target, finder, source);
+        return new ContentDoubleListHolderUnbinder<>(target, finder, source, imageStrokeOptional);
     }
 
     protected static class ContentDoubleListHolderUnbinder<T extends ContentDoubleListHolder> implements Unbinder {
         protected T target;
 
         protected ContentDoubleListHolderUnbinder(T target, Finder finder, Object source) {
+            this(target, finder, source, false);
+        }
+
+        protected ContentDoubleListHolderUnbinder(T target, Finder finder, Object source, boolean imageStrokeOptional) {
             this.target = target;
-            // Each lookup throws for a missing or wrongly typed view, and the quoted text names
-            // the field in that error.
+            // Each lookup throws for a wrongly typed view, and each required lookup also for a
+            // missing one; the quoted text names the field in that error.
             target.iconImg = finder.findRequiredViewAsType(source, R.id.icon_img, "field 'iconImg'", ImageView.class);
             target.isSelectRb = finder.findRequiredViewAsType(source, R.id.is_select_rb, "field 'isSelectRb'", RadioButton.class);
             target.imgContainer = finder.findRequiredViewAsType(source, R.id.img_container, "field 'imgContainer'", FrameLayout.class);
             target.nameText = finder.findRequiredViewAsType(source, R.id.name_text, "field 'nameText'", TextView.class);
             target.sizeText = finder.findRequiredViewAsType(source, R.id.size_text, "field 'sizeText'", TextView.class);
             target.timeText = finder.findRequiredViewAsType(source, R.id.time_text, "field 'timeText'", TextView.class);
-            target.mImageStroke = finder.findRequiredViewAsType(source, R.id.image_stroke, "field 'mImageStroke'", FrameLayout.class);
+            if (imageStrokeOptional) {
+                // A missing frame leaves the field null; a frame of the wrong type still throws.
+                target.mImageStroke = finder.findOptionalViewAsType(source, R.id.image_stroke, "field 'mImageStroke'", FrameLayout.class);
+            } else {
+                target.mImageStroke = finder.findRequiredViewAsType(source, R.id.image_stroke, "field 'mImageStroke'", FrameLayout.class);
+            }
         }
 
         @Override
